Four of the calculation methods in TimeHelper do their work and then throw it away. combinationsLoop, printSkippingSevens, parityCheck and buildFibonacci fill local variables and return nothing, so a caller gains nothing by calling them and a test has nothing to check. Each should hand back what it works out: every x, y, z combination with its parts readable by name, the last digit of each number that is kept, how many numbers are even and odd, and the full Fibonacci sequence. Method names, parameters, ranges and skip rules stay as they are, and the four methods still print nothing.

The four methods at the end of this helper share one flaw: they calculate and then forget. combinationsLoop works out z inside its innermost block and lets it go out of scope. printSkippingSevens does the same with digit, and parityCheck with rem. buildFibonacci goes further and fills a whole array of twenty values, yet the array is unreachable as soon as the method returns. The header comment even describes this, saying that the methods loop over constant ranges into locals.

The cause is simply that all four are declared void and have no other outlet. They print nothing, and the helper has no fields, so no trace of the work survives the call. A caller cannot use them for anything, and a test could only establish that they do not throw. A wrong bound or a wrong remainder test would go unnoticed for good.

I want each method to return its result. The other outlets are weaker. Printing would put text on standard output where there is none today, and a test would have to capture the stream. Storing results in fields would break the property stated in the header, that nothing is shared between calls and no call order matters. A return value keeps that property, provided every call builds a fresh object, which is how I intend to do it.

I also consider leaving the void methods alone and adding four returning twins beside them. That would leave two versions of every loop, or void methods that call a twin and drop its answer, which is the same awkwardness again. Changing void to a return type keeps every plain call statement compiling, because Java lets a caller ignore a result. So the existing names stay and simply become useful.

There is a limit to that compatibility. The return type is part of a compiled method's descriptor, so code built separately against the old class has to be recompiled. A subclass that overrides one of the four as void would no longer compile either. I think neither case is likely for a small helper like this, but a search for subclasses is still worth doing before the change goes in.

For combinationsLoop, the result is a list of triples. An int array of length three would do, but then every reader has to remember which index is which. I prefer a small immutable nested class with getters for x, y and z. The loop takes rest as coins minus x minus y and divides it by three, so each triple satisfies x + y + 3 * z = 100, and I can state that relation in the class comment. The constructor stays package-private, since code outside the package has no reason to make one.

Two inputs make the difference concrete. With x = 1 and y = 3, rest is 96, so z becomes 32; today that value is dropped, and afterwards it is the first element of the list. With x = 20 and y = 32, rest is 48 and z is 16, the case the comment already mentions, and this becomes the last element. Each x matches 11 of the 33 values of y, because exactly one residue of y modulo three fits, so the list holds 220 entries. The order follows the loops: by x first, then by y.

For printSkippingSevens, a bare list of digits would lose the link to the numbers they came from. A map from the kept number to its last digit preserves both, and a LinkedHashMap keeps the ascending order of the loop. Today 36 passes the filter and yields a digit of 6 that nobody sees; afterwards the map has 36 mapped to 6. 35 is a multiple of 7 and 72 fails the tens test, so neither is a key. 100 passes, since 100 / 10 is 10, and maps to 0.

The name of that method promises printing which it does not do. I leave both the name and the silence in place, because renaming could break a caller and starting to print would change what the program outputs. A line in its comment saying that nothing is printed should be enough to prevent confusion.

parityCheck only looks at i % 2, so a list of ninety-nine remainders would say little. A tally does more: a two-element array indexed by the remainder, with even numbers at 0 and odd numbers at 1. The loop runs from 1 to 99, which gives 49 and 50. Since i is always positive here, the remainder is never negative and the index is always valid. buildFibonacci needs the least work: the array already exists and only has to be returned. Because it is allocated inside the method, a caller who modifies it does not affect the next call.

The header comment has to change as well, since it would no longer be true that these loops only feed locals. I reword it to separate the methods that step through a range without a result from the four that now return what they find. Those stepping methods rest on LoopStepHelper, and what it yields would have to be checked there first, so I keep them out of this. The imports grow by the list and map types from the standard library.

A test should pin the results, not just their shape. For the combinations, that means the size of 220, the first and last triples, and the sum relation over every entry. For the digits, it means 78 entries, the absence of 35 and 72, and the values for 36 and 100. For parity, it is the pair 49 and 50. For the sequence, it is a length of twenty, two leading ones and 6765 at index 19. One more check should call a method twice, modify the first result and confirm that the second is untouched, as that guards the promise that calls share nothing.

@@ -1,16 +1,48 @@
 /*
  * Helper with no fields whose methods act alone. Two clock comparisons print one of three fixed
- * lines, static methods print Hello, one method returns the current time as a new Date, others
- * loop over constant ranges into locals, and one always throws. No call order is needed, since
- * nothing is shared between calls.
+ * lines, static methods print Hello, one method returns the current time as a new Date, two step
+ * through a range without a result, four compute over constant ranges and return what they find,
+ * and one always throws. No call order is needed, since every result is built afresh and nothing
+ * is shared between calls.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimeHelper {
+
+    /**
+     * One combination found by combinationsLoop, for which x + y + 3 * z equals 100.
+     */
+    public static final class Combination {
+        private final int x;
+        private final int y;
+        private final int z;
+
+        Combination(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public int getZ() {
+            return z;
+        }
+    }
 
     public void throwWrapped() {
         try {
@@ -71,35 +103,56 @@
         return new Date();
     }
 
-    public void combinationsLoop() {
+    /**
+     * Returns every combination in a new list, ordered by x and then by y.
+     */
+    public List<Combination> combinationsLoop() {
         int coins = 100;
+        List<Combination> combinations = new ArrayList<>();
         // x stops at 20 and y at 33; x=20, y=32 gives rest 48 and z=16.
         for (int x = 1; x < 21; x++) {
             for (int y = 1; y < 34; y++) {
                 int rest = coins - x - y;
                 if (rest % 3 == 0) {
                     int z = rest / 3;
+                    combinations.add(new Combination(x, y, z));
                 }
             }
         }
+        return combinations;
     }
 
-    public void printSkippingSevens() {
+    /**
+     * Returns each kept number mapped to its last digit, in ascending order. Nothing is printed.
+     */
+    public Map<Integer, Integer> printSkippingSevens() {
+        Map<Integer, Integer> digits = new LinkedHashMap<>();
         for (int i = 1; i < 101; i++) {
             // 35 is skipped as a multiple of 7 and 72 by the tens test; 36 is kept and gives digit
             // 6.
             if (i % 7 == 0 || i / 10 == 7) continue;
             int digit = i % 10;
+            digits.put(i, digit);
         }
+        return digits;
     }
 
-    public void parityCheck() {
+    /**
+     * Returns how many numbers from 1 to 99 are even, at index 0, and odd, at index 1.
+     */
+    public int[] parityCheck() {
+        int[] counts = new int[2];
         for (int i = 1; i < 100; i++) {
             int rem = i % 2;
+            counts[rem]++;
         }
+        return counts;
     }
 
-    public void buildFibonacci() {
+    /**
+     * Returns the first 20 Fibonacci numbers, starting 1, 1, in a new array.
+     */
+    public int[] buildFibonacci() {
         // fib[19]=6765 is the largest value, and int holds it with room to spare.
         int[] fib = new int[20];
         fib[0] = 1;
@@ -107,5 +160,6 @@
         for (int i = 2; i < 20; i++) {
             fib[i] = fib[i - 2] + fib[i - 1];
         }
+        return fib;
     }
 }
